The Router handles every /gems, /r and /d request, yet nothing records how many requests each page gets, how many fail, or how long they take. The only view into a running site is the /r.sys config dump, which shows the current request, the path, the site and the system properties but nothing about traffic. Operators have to piece this together from log lines. The /r.sys page should also report request statistics since startup: totals, errors, and a per-page breakdown by HTTP method with average and maximum time. Collecting them must not disturb normal request handling.

Every routed request passes through doBoth. For the /gems, /r and /d servlet paths it parses a Path, looks up the Cust, calls processStandard and then requestEnd. Any exception goes to the catch block, which wraps the collected log lines into a ServletException. Requests leave no lasting trace in the Router itself. The hooks include getCacheDelta and requestEnd, which subclasses can override. A subclass could count requests there, but requestEnd runs only when processStandard returns a Req, so failed requests would never be counted. The Router is the one place that sees both outcomes, so the counters belong in the Router.

The natural place to show the numbers is dumpConfig, the page behind /r.sys. It already builds a list of HTML lines from the request headers, oPath.emit(), oSite.emit() and the system properties, and hands them to genHtml. I will add a "Request Statistics" section just before the system properties: uptime, total requests, total errors, and a table with one row per key. I considered a separate servlet path for the statistics. The servlet paths doBoth answers to are fixed by the container's mapping, though, and a new one would need deployment changes. Extending the existing dump needs nothing outside this class.

The key for a row should say which page was hit. The parsed Path already gives getCust(), getApp() and getPage(), so the key is those three joined with slashes. A request whose Path yields cust "C1", app "A1" and page "home" is counted under "C1/A1/home". Some failures happen before a Path exists, such as a site that failed in init or an exception from the Path constructor. For those I start each routed request under its servlet path, for example "/gems", and switch to the parsed key once the Path has been built. That way these failures still show up as errors under a recognizable name and are not dropped.

Page names come straight from the URL. A page name the App does not define still produces a Path, and the request is still counted. If every distinct name created a new entry, a crawler trying random URLs could grow the map without limit. The statistics holder therefore caps the number of distinct keys at 500. Once that many exist, any new key is folded into a single "(other)" entry, while keys that already exist keep counting normally. The overflow entry itself can take the map to 501 entries, which is fine.

Timing is measured inside doBoth. I take System.currentTimeMillis() right after the two delta calls that open the method, and compute the elapsed time when the request is recorded. This covers path parsing, dispatch and response generation. It does not include the Req's own clock-in, which I do not want to depend on here. Suppose two GETs to "C1/A1/home" take 40 ms and 120 ms. Today nothing is kept. With the change, the row shows count 2, GET 2, POST 0, PUT 0, errors 0, with an average of 80 ms and a maximum of 120 ms, both formatted with execTime like other durations in the program. If a third request to the same page then fails after 10 ms, the count becomes 3, errors 1, the maximum stays 120 ms and the average becomes 170/3, which is 56 ms in integer arithmetic.

Each request must be recorded exactly once. I keep a local sStatKey that is null until the request enters the routed branch. The success path records right after processStandard returns and then sets sStatKey back to null. The catch block records an error only when sStatKey is still set. I record the success before requestEnd on purpose. By then the response has been produced, and a failure in a subclass's requestEnd should not turn a served request into a second, failed one. The site-fail branch records its error and clears the key before sendResponseError, so a throw from sendResponseError is not counted again in the catch. The /r.sys dump never sets sStatKey, so looking at the statistics does not change them.

Lightweight requests are counted like all the others. They still go through processStandard, only with bLightWeight set, and they are real traffic, so leaving them out would understate the load. The per-method columns are indexed by krGET, krPOST and krPUT, the values doGet, doPost and doPut pass in. The counter ignores any other value, so an unexpected nMethod cannot throw from inside the statistics code.

The servlet container calls doBoth concurrently on one Router, so the counters need synchronization. I put them in a small static nested class, ReqStats, whose record, getTotal, getErrors, getEntries and reset methods are all synchronized on the instance. The per-key entries, StatEntry, are changed only while that lock is held. getEntries returns copies, so dumpStats can build its HTML without holding the lock while it formats. A TreeMap keeps the rows sorted by key, which makes the table easy to scan. The lock covers only a map lookup and a few additions, which is negligible next to a request.

The holder is an instance field on the Router, not a static. A new Router instance therefore starts with fresh numbers, which matches how oThis is replaced by a later init. init also calls reset and records mStarted from the same timestamp as mInitClockIn, so the uptime and the counters cover the same period even if the same instance is initialized again.

The dump escapes the key with CU.escHtml, because it contains text taken from the request URI. This is the same treatment the existing dump gives PathInfo and RequestURI. Times go through execTime. Before any request has been recorded, the section says so instead of printing an empty table.

Subclasses may want the numbers too. One could include them in its own requestEnd output, for example. So the Router gets a public getRequestStats() accessor that returns the live holder. Nothing that exists today changes signature. doBoth keeps its parameters, exceptions and ServletException text. processStandard is untouched. dumpConfig adds one section to its output and otherwise stays the same. The doc comment on dumpConfig needs updating because it lists what the page describes, and the one on doBoth's catch stays true as written.

Exceptions still propagate exactly as before. The new statements either cannot throw in practice or run before the code that could throw. record cannot receive a null key, because sStatKey is checked before every call in the catch, and on the other paths it has just been assigned a non-null string. A null key would make TreeMap throw, so that check matters. statKey always builds a non-null string, even when a Path part is null, because string concatenation turns null into "null".

A test should pin down several things. One successful request increments exactly one entry and the total, and leaves errors at zero. A request whose processStandard throws is counted once, as an error, under its parsed key. A throwing requestEnd does not add an error. A site that failed in init counts under the servlet path, such as "/gems". After 500 distinct keys, a new key lands in "(other)" while existing keys keep counting. getByMethod returns 0 for an out-of-range index, and getAvgTime returns 0 for an empty entry. A test that calls /r.sys should see the new section and should find that the counters did not change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -69,6 +70,10 @@
 	GemsSocketLogger oSLog = null;
 	/** ClockIn for site being initialized after a Router load */
 	long mInitClockIn = 0;
+	/** time the Router was initialized, for the uptime shown with the statistics */
+	long mStarted = 0;
+	/** per-path request statistics, shared by all request threads */
+	ReqStats oStats = new ReqStats();
 
 	/**
 	 * Called once by the servlet container at servlet shutdown.
@@ -107,6 +112,8 @@
 		oThis = this; // save instance
 		try {
 			mInitClockIn = System.currentTimeMillis();
+			mStarted = mInitClockIn;
+			oStats.reset(); // statistics count from this init
 			logmsg("Router " + getClass().getName() + " initializing");
 			// The default siteLoad returns null, so a new Site is built unless a subclass supplies
 			// a cached one.
@@ -216,14 +223,22 @@
 		// with the finished Req.
 		int nSiteDelta = oSite.getDelta();
 		int nCacheDelta = getCacheDelta();
+		// Request statistics: timed from arrival here. sStatKey is set only for routed requests
+		// and cleared once the request has been recorded, so each request counts once.
+		long mStatStart = System.currentTimeMillis();
+		String sStatKey = null;
 		try {
 			/*
 			 * only /gems, /r and /d are processed as requests
 			 */
 			if (sReqPath.equals("/gems") || sReqPath.equals("/r") || sReqPath.equals("/d")) {
+				// counted under the servlet path until the request path has been parsed
+				sStatKey = sReqPath;
 				// A site that failed in init turns every /gems, /r and /d request into the error
 				// page.
 				if (oSite.getFail() != null) {
+					oStats.record(sStatKey, nMethod, System.currentTimeMillis() - mStatStart, true);
+					sStatKey = null;
 					sendResponseError(oRes, "Basic Site Load Error:" + oSite.getFail(), CU.getStackAsString(oSite.getFail()));
 					return;
 				}
@@ -237,6 +252,7 @@
 					oPP = oSite.getPathParser();
 
 				Path oPath = new Path(oPP, oSite, sPathInfo, null);
+				sStatKey = statKey(oPath);
 
 				Cust oCust = oSite.findCust(oPath.getCust());
 				if (oCust != null) {
@@ -282,6 +298,10 @@
 					bLightWeight = false;
 				}
 				Req oR = processStandard(oLog, oReq, oRes, oPath, oCust, nMethod, bLightWeight);
+				// Recorded before requestEnd, so a failing requestEnd does not count the request a
+				// second time as an error.
+				oStats.record(sStatKey, nMethod, System.currentTimeMillis() - mStatStart, false);
+				sStatKey = null;
 				// Skipped when processStandard throws, so requestEnd only sees requests that
 				// completed.
 				if (oR != null)
@@ -296,6 +316,9 @@
 				dumpConfig(oReq, oRes);
 
 		} catch (Exception e) {
+			// a routed request that has not been recorded yet ended in an error
+			if (sStatKey != null)
+				oStats.record(sStatKey, nMethod, System.currentTimeMillis() - mStatStart, true);
 			// The message carries every line collected in oLog for this request, so the
 			// container's error report shows how far processing got.
 			String sDesc = genGemsErrorMsg(oLog, e);
@@ -398,8 +421,8 @@
 
 	// ----------------------------------------------------------------------
 	/**
-	 * Write an HTML page describing the request, the path, the site and the
-	 * system properties.
+	 * Write an HTML page describing the request, the path, the site, the
+	 * request statistics and the system properties.
 	 */
 	public void dumpConfig(HttpServletRequest oReq, HttpServletResponse oRes) throws Exception {
 		String sPathInfo = oReq.getRequestURI();
@@ -422,6 +445,7 @@
 		getHeaders(oLst, oReq);
 		oLst.add(oPath.emit());
 		oLst.add(oSite.emit());
+		dumpStats(oLst);
 		getSysProperties(oLst);
 
 		genHtml(oR, oLst.toArray(new String[oLst.size()]));
@@ -452,6 +476,57 @@
 			String sName = (String) oE.nextElement();
 			String sValue = System.getProperty(sName);
 			oLst.add(sName + "=" + sValue + "<br>");
+		}
+		oLst.add("<br>");
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Return the request statistics collected since init.
+	 */
+	public ReqStats getRequestStats() {
+		return (oStats);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Build the statistics key for a parsed request path.
+	 */
+	String statKey(Path oPath) {
+		return (oPath.getCust() + "/" + oPath.getApp() + "/" + oPath.getPage());
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Add the request statistics collected since init to the config dump.
+	 */
+	void dumpStats(ArrayList<String> oLst) throws Exception {
+		oLst.add("<b>Request Statistics</b><br>");
+		oLst.add("Up=" + execTime(System.currentTimeMillis() - mStarted)
+				+ " requests=" + oStats.getTotal()
+				+ " errors=" + oStats.getErrors() + "<br>");
+
+		StatEntry[] oEntries = oStats.getEntries();
+		if (oEntries.length == 0)
+			oLst.add("No requests recorded<br>");
+		else {
+			oLst.add("<table border=\"1\">");
+			oLst.add("<tr><th>Path</th><th>Count</th><th>GET</th><th>POST</th><th>PUT</th>"
+					+ "<th>Errors</th><th>Avg</th><th>Max</th></tr>");
+			int iMax = oEntries.length;
+			for (int i = 0; i < iMax; i++) {
+				StatEntry oE = oEntries[i];
+				oLst.add("<tr><td>" + CU.escHtml(oE.getKey())
+						+ "</td><td>" + oE.getCount()
+						+ "</td><td>" + oE.getByMethod(krGET)
+						+ "</td><td>" + oE.getByMethod(krPOST)
+						+ "</td><td>" + oE.getByMethod(krPUT)
+						+ "</td><td>" + oE.getErrors()
+						+ "</td><td>" + execTime(oE.getAvgTime())
+						+ "</td><td>" + execTime(oE.getMaxTime())
+						+ "</td></tr>");
+			}
+			oLst.add("</table>");
 		}
 		oLst.add("<br>");
 	}
@@ -875,4 +950,144 @@
 		return (oS);
 	} // getSession
 
+	// ---------------------------------------------------------------------
+	/**
+	 * Request counters kept by the Router since its last init, one entry per
+	 * Cust/App/Page key. Every request thread shares the Router, so all
+	 * access is synchronized.
+	 */
+	public static class ReqStats {
+		/** most distinct keys kept before new keys are folded together */
+		public final static int kMaxKeys = 500;
+		/** key that collects new keys once kMaxKeys is reached */
+		public final static String ksOverflowKey = "(other)";
+
+		/** entries sorted by key, for display */
+		private TreeMap<String, StatEntry> oMap = new TreeMap<String, StatEntry>();
+		/** requests recorded */
+		private long nTotal = 0;
+		/** requests that ended in an error */
+		private long nErrors = 0;
+
+		/** record one finished request */
+		public synchronized void record(String sKey, int nMethod, long mElapsed, boolean bError) {
+			StatEntry oE = oMap.get(sKey);
+			if (oE == null) {
+				// page names come from the URL, so unknown ones must not grow the map
+				// without bound
+				if (oMap.size() >= kMaxKeys)
+					sKey = ksOverflowKey;
+				oE = oMap.get(sKey);
+				if (oE == null) {
+					oE = new StatEntry(sKey);
+					oMap.put(sKey, oE);
+				}
+			}
+			oE.add(nMethod, mElapsed, bError);
+			nTotal++;
+			if (bError)
+				nErrors++;
+		}
+
+		/** number of requests recorded */
+		public synchronized long getTotal() {
+			return (nTotal);
+		}
+
+		/** number of requests recorded as errors */
+		public synchronized long getErrors() {
+			return (nErrors);
+		}
+
+		/** copies of all entries, sorted by key */
+		public synchronized StatEntry[] getEntries() {
+			StatEntry[] oA = new StatEntry[oMap.size()];
+			int i = 0;
+			for (StatEntry oE : oMap.values())
+				oA[i++] = oE.copy();
+			return (oA);
+		}
+
+		/** forget everything recorded so far */
+		public synchronized void reset() {
+			oMap.clear();
+			nTotal = 0;
+			nErrors = 0;
+		}
+	} // class ReqStats
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Counters for one statistics key. Entries handed out by
+	 * ReqStats.getEntries are copies and are not updated afterwards.
+	 */
+	public static class StatEntry {
+		private String sKey;
+		private long nCount = 0;
+		private long nErrors = 0;
+		/** indexed by krGET, krPOST and krPUT; slot 0 is unused */
+		private long[] nByMethod = new long[4];
+		private long mTotal = 0;
+		private long mMax = 0;
+
+		StatEntry(String sKey) {
+			this.sKey = sKey;
+		}
+
+		void add(int nMethod, long mElapsed, boolean bError) {
+			nCount++;
+			if (bError)
+				nErrors++;
+			if (nMethod > 0 && nMethod < nByMethod.length)
+				nByMethod[nMethod]++;
+			// a clock step backwards must not make the totals negative
+			if (mElapsed < 0)
+				mElapsed = 0;
+			mTotal += mElapsed;
+			if (mElapsed > mMax)
+				mMax = mElapsed;
+		}
+
+		StatEntry copy() {
+			StatEntry oC = new StatEntry(sKey);
+			oC.nCount = nCount;
+			oC.nErrors = nErrors;
+			oC.nByMethod = nByMethod.clone();
+			oC.mTotal = mTotal;
+			oC.mMax = mMax;
+			return (oC);
+		}
+
+		public String getKey() {
+			return (sKey);
+		}
+
+		public long getCount() {
+			return (nCount);
+		}
+
+		public long getErrors() {
+			return (nErrors);
+		}
+
+		/** count for krGET, krPOST or krPUT; 0 for any other value */
+		public long getByMethod(int nMethod) {
+			if (nMethod <= 0 || nMethod >= nByMethod.length)
+				return (0);
+			return (nByMethod[nMethod]);
+		}
+
+		/** average time in ms */
+		public long getAvgTime() {
+			if (nCount == 0)
+				return (0);
+			return (mTotal / nCount);
+		}
+
+		/** longest time in ms */
+		public long getMaxTime() {
+			return (mMax);
+		}
+	} // class StatEntry
+
 } // class Router
